The resource XML rules only read values from child element text. A resource file that writes the same data as XML attributes, such as an attribute element carrying name, value and type attributes on one line, or a role element carrying its role-name as an attribute, is parsed without error. The objects come out empty, with every field left unset. Compact, attribute-style files should be accepted alongside the existing element style, with the hyphenated names mapped onto the same fields. Existing element-style files must behave exactly as they do today.

The rules string creates one object per organization, role, resource and attribute element. It fills each object only through call-method-rule entries whose patterns are child element names: name, role-name, id, userid, first-name and so on. With paramcount 0, each of those rules passes the child element's body text to the named setter. Nothing in the string looks at the XML attributes of the element that triggered the object-create-rule. So a resource written as one element with attributes gets an object, and set-next-rule still hands that object down the stack, but no setter is ever called on it.

The weakness is sharpest for the attribute element. It holds just three short values, so a one-line form is the natural way to write it. Today an element like attribute with name="color", value="blue" and type="string" yields an XMLAttribute with name, value and type all unset, and addAttribute still receives it. Nothing warns about it. The resulting data is simply wrong.

Digester's xml-rules syntax already has a rule for this: set-properties-rule. It copies every XML attribute of the matched element onto the top object, as a bean property of the same name. Where the attribute name differs from the property name, it can carry alias children with attr-name and prop-name. Inside a pattern element, the rule takes the pattern of its enclosing pattern element, just as the existing object-create-rule and set-next-rule entries do. I place it directly after each object-create-rule. Rules on one pattern fire their begin phase in the order they are declared, so the object exists on top of the stack before its properties are set.

I considered adding more call-method-rule entries that take their parameter from an attribute, using call-param-rule with attrname. That needs a call-method-rule with paramcount 1 plus a call-param-rule for every field. It would roughly double the size of each pattern block and repeat every setter name. set-properties-rule reuses the setters the element rules already name, and only needs aliases where the spelling differs.

The property names follow from the setter names already in the string. setId, setUserid, setPassword, setEmail and setActive give id, userid, password, email and active, which match the element names, so they need no alias. setName, setValue and setType on XMLAttribute and setName on XMLOrganization also line up directly. The hyphenated element names do not: first-name maps to namefirst, last-name to namelast, registration-date to registrationdate, last-login-date to lastlogindate, and on roles role-name maps to rolename. Those are exactly the aliases I declare. This assumes each of these setters is a plain single-argument public method that bean introspection picks up as a writable property. That is probably so, since the call-method-rule entries already call them with one String, but it still has to be checked against the classes.

resource-id cannot be covered this way. It goes through addResourceid, an add method that collects several values rather than a property, and an element may carry a given attribute only once anyway. It stays element-only, and I say so in the organization comment so nobody expects an attribute form to work. XMLResources gets no properties rule either, because it has no setters named in the string.

Ordering between the two styles needs care. set-properties-rule acts when the parent element begins. Each call-method-rule with paramcount 0 invokes its setter when its child element ends, which is before the parent ends. So if a value is given both as an attribute and as a child element, the child element is applied last and wins. That is a reasonable rule, and I record it in the header comment. Files that use only child elements get identical results: with no XML attributes present, set-properties-rule sets nothing.

Unknown attributes are the other edge. Digester's properties rule probably ignores attributes that match no property, which suits documents that carry extra markup such as namespace declarations. It still has to be checked against the Digester version on the classpath, because some configurations reject missing properties.

Two examples. An attribute element with name="color", value="blue" and type="string" and no children gives, today, an XMLAttribute whose setName, setValue and setType are never called. Under the new rules it gets setName("color"), setValue("blue") and setType("string") before addAttribute receives it. A resource element with id="7" and first-name="A" today gives an XMLResource with no id and no first name. Under the new rules it gets id "7" and namefirst "A". If the same resource also has a first-name child containing B, the child's setNamefirst call comes later, so the final value is "B".

Besides the four pattern blocks, the header comment at the top of the file states that element text goes to setters. That is still true but no longer the whole story, so I extend it to describe the attribute form and the precedence rule. A test should parse one document in each style and assert the same field values. It should also cover a mixed case proving the child element wins, a role with role-name given as an attribute, and a resource whose hyphenated attributes land in namefirst, namelast, registrationdate and lastlogindate.

@@ -4,6 +4,11 @@
  * XMLOrganization, and role elements inside them become XMLRole. Resource elements directly under
  * resources become XMLResource, and their attribute elements become XMLAttribute. Element text
  * goes to setters, and each finished object is passed to the object below it on the stack.
+ * The same values may instead be written as XML attributes on the element itself, for example
+ * an attribute element carrying name, value and type attributes. Hyphenated attribute names
+ * such as first-name or role-name are aliased onto the same setters as the child elements.
+ * When a value is given both ways, the child element is applied last and wins. resource-id
+ * values are collected through an add method and can only be given as child elements.
  */
 package com.zalbetra.workflow.resourcexml;
 
@@ -22,6 +27,11 @@
 	    "<pattern value=\"*/organization\">" +
 	    	"<!-- Create a default Organization; push it on top of the stack -->" +
 	    	"<object-create-rule classname=\"com.zalbetra.workflow.resourcexml.XMLOrganization\" />" +
+	    	
+	    	"<!-- Copy XML attributes of the organization element onto matching setters," +
+	    	" so that name=\"...\" calls setName. resource-id has no attribute form because" +
+	    	" addResourceid collects several values. -->" +
+	    	"<set-properties-rule />" +
 	    	
 	    	"<!-- Invoke the named method (setName) of the Object at the top of the stack. -->" +
 	    	"<call-method-rule pattern=\"name\"         " +
@@ -46,6 +56,11 @@
 	    
 	    "<pattern value=\"*/organization/role\">" +
 	        "<object-create-rule classname=\"com.zalbetra.workflow.resourcexml.XMLRole\" />" +
+	        "<!-- Accept role-name=\"...\" as an attribute of the role element as well as" +
+	        " a role-name child element. -->" +
+	        "<set-properties-rule>" +
+	            "<alias attr-name=\"role-name\" prop-name=\"rolename\" />" +
+	        "</set-properties-rule>" +
 	        "<call-method-rule pattern=\"role-name\"   " +
 	            "methodname=\"setRolename\"   " +
 	            "paramcount=\"0\" />" +
@@ -58,6 +73,16 @@
 	    
 	    "<pattern value=\"resources/resource\">" +
 	    	"<object-create-rule classname=\"com.zalbetra.workflow.resourcexml.XMLResource\" />" +
+	    	
+	    	"<!-- Copy XML attributes of the resource element onto its setters. id, userid," +
+	    	" password, email and active match their property names directly; the hyphenated" +
+	    	" names are aliased to the properties behind the setters used below. -->" +
+	    	"<set-properties-rule>" +
+	    	    "<alias attr-name=\"first-name\"        prop-name=\"namefirst\" />" +
+	    	    "<alias attr-name=\"last-name\"         prop-name=\"namelast\" />" +
+	    	    "<alias attr-name=\"registration-date\" prop-name=\"registrationdate\" />" +
+	    	    "<alias attr-name=\"last-login-date\"   prop-name=\"lastlogindate\" />" +
+	    	"</set-properties-rule>" +
 	    	"<call-method-rule pattern=\"id\"               " +
            	    "methodname=\"setId\"               " +
            	    "paramcount=\"0\" />" +
@@ -99,6 +124,9 @@
 	    
 	    "<pattern value=\"resources/resource/attribute\">" +
 	        "<object-create-rule classname=\"com.zalbetra.workflow.resourcexml.XMLAttribute\" />" +
+	        "<!-- Allow the compact one-line form with name, value and type given as" +
+	        " XML attributes; they map onto setName, setValue and setType. -->" +
+	        "<set-properties-rule />" +
 	        "<call-method-rule pattern=\"name\"  " +
 	            "methodname=\"setName\"  " +
 	            "paramcount=\"0\" />" +
